When the rack time-of-day battery procedure finishes, it may have to guide the user through moving the VPD card back. If that guidance fails, the exception is only written to the trace and finish returns as if all were well. A caller also cannot tell "the card was never moved" from "the card was just moved back". After finish returns, callers should be able to ask the battery element how the card step ended and, if it failed, what went wrong. Finish must still complete without throwing in that case, and its panels and traces should stay as they are.

The finish method has one piece of real work besides tracing. It asks the application adapter whether the VPD card was moved, and if so it shows the user the sequence for moving it back. Everything inside that branch sits in a try block whose handler catches Exception and only calls PETrace. So the one thing finish is responsible for can go wrong, and the method then ends in the same way as when it went right.

The cause is that the outcome exists only as a position in the control flow. Once finish returns, nothing on the element records which path it took. The adapter flag helps a little, since it stays set when the sequence throws before reaching setWasVpdCardMoved(false). But a false flag after finish has two meanings: the card never moved, or it moved and has been put back. The exception itself survives only as trace text, which a caller cannot act on.

The most direct alternative is to let the failure out of finish, since the method already declares ServiceableElementException. I decide against that. The handler deliberately swallows the exception, and callers probably rely on finish completing, perhaps with other steps after it. Turning a traced problem into an aborted finish would be a behaviour change of a different size. Recording the result and letting the caller ask for it leaves the existing flow alone.

Another option is to put the result in the user map. That would be reachable without knowing this class, but it means inventing a key in a map shared with other code, and a stale entry could be mistaken for the outcome of a later step. An accessor on the element ties the answer to the object whose finish ran. The price is that a caller holding only a general element type has to know it is dealing with this battery, which seems fair for a question this specific.

A boolean is not enough, because there are four situations worth telling apart. The card step may not be known yet, may not have been needed, may have completed, or may have failed. I use a small enum, VpdCardMoveBackOutcome, with NOT_KNOWN, NOT_NEEDED, MOVED_BACK and FAILED, and a second accessor that returns the caught exception. The second is null unless the outcome is FAILED, so the two answers always agree.

Take a finish call where the adapter flag is true and building or showing the sequence throws an IllegalStateException. Under the present lines the exception is traced, finish returns normally, and the caller has nothing on the element to look at. Under the new lines the same trace is written and finish still returns normally, but getVpdCardMoveBackOutcome() gives FAILED and getVpdCardMoveBackFailure() gives that same IllegalStateException.

Now take two calls that end with the flag false. In the first the flag is false from the start, so no sequence is shown; in the second it is true, the sequence runs and the flag is cleared. Today both leave the same state behind. With the change the first reports NOT_NEEDED and the second MOVED_BACK. MOVED_BACK means only what the code already assumes when it clears the flag, namely that a sequence which ends without an exception has done its job. It does not verify the hardware.

Finish can run more than once on one element, and a retry after a failure is the obvious case. Both fields are therefore cleared at the top of finish, so a failure from the first call does not linger next to a success from the second. Clearing them there also covers a call that stops early, for example if obtaining the adapter throws: the outcome then reads NOT_KNOWN instead of repeating an old answer. I invert the flag test so that the not-needed case is recorded in its own branch. Setting NOT_NEEDED up front and overwriting it later would be shorter, but an Error passing the handler would then leave a false claim.

The element is probably serialized along with the rest of the service state, so I make both fields transient. The outcome describes a call that has just happened, and an arbitrary exception may hold objects that do not serialize. A transient enum field comes back as null after deserialization whatever its initializer says, so I give it no initializer and let the accessor turn null into NOT_KNOWN. A fresh element and a restored one then give the same answer, and callers never have to handle a null outcome.

Tests should pin down the four outcomes: NOT_KNOWN before finish, NOT_NEEDED with the flag false, MOVED_BACK with the flag cleared after a clean sequence, and FAILED with the original exception when the sequence throws. The failure case should also assert that finish does not throw. One more should run finish twice, failing and then succeeding, and check that the failure accessor is back to null. The header comment should also say that a failed move does not escape finish and that the result can be read afterwards.

@@ -4,7 +4,8 @@
  * Both element-level calls set SUPRESS_PANELS to true in the user map for the parent call and back
  * to false afterwards. Activation runs the parent at most once successfully per instance. The
  * VPD-card flag is read and cleared through the MRRackApplicationAdapter instance, so it is state
- * shared with whatever code set it.
+ * shared with whatever code set it. A failed move back does not make finish throw; how the last
+ * finish call ended for the card is kept on this instance and can be read from it afterwards.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -28,6 +29,27 @@
 	 * it false and the next call tries the parent again.
 	 */
 	boolean alreadyActivated = false;
+
+	/** How the last finish call ended for the VPD card. */
+	public enum VpdCardMoveBackOutcome {
+		/** finish has not run yet, or it stopped before the outcome was known. */
+		NOT_KNOWN,
+		/** The adapter flag was not set, so there was no card to move back. */
+		NOT_NEEDED,
+		/** The move sequence ended without an exception and the adapter flag was cleared. */
+		MOVED_BACK,
+		/** The move sequence ended in an exception. */
+		FAILED
+	}
+
+	/**
+	 * Null stands for NOT_KNOWN. Transient, as it only describes the last finish call and is not
+	 * part of the serialized element.
+	 */
+	private transient VpdCardMoveBackOutcome vpdCardMoveBackOutcome;
+
+	/** The exception behind a FAILED outcome, otherwise null. */
+	private transient Exception vpdCardMoveBackFailure;
 	
     
 	public void elementLevelDeactivate(Map userData)
@@ -63,13 +85,23 @@
 
 	}
 	
+	/**
+	 * Guides the user through moving the VPD card back if it was moved. A failure there is traced
+	 * and not thrown; callers can check getVpdCardMoveBackOutcome() after this method returns.
+	 */
 	public void finish(Map userData) throws ServiceableElementException {
 		PETrace.petrace(userData, "--> MRRackTODBattery finish");
+
+		// Forget the result of an earlier finish call
+		vpdCardMoveBackOutcome = null;
+		vpdCardMoveBackFailure = null;
 
 		MRRackApplicationAdapter adapter = MRRackApplicationAdapter.getInstance();
 		
 		PETrace.petrace(getUserData(), "MRRackTODBattery.finish the application adapter vpdCardMoved=" + adapter.getWasVpdCardMoved() );	
-		if (adapter.getWasVpdCardMoved()) {
+		if (!adapter.getWasVpdCardMoved()) {
+			vpdCardMoveBackOutcome = VpdCardMoveBackOutcome.NOT_NEEDED;
+		} else {
 			// Display the VPD card move sequence
 			try {
 				MRRackMoveVpdCardPanelSequence moveVpdCardPseq = new MRRackMoveVpdCardPanelSequence((short)1,this, getUserData());
@@ -82,8 +114,11 @@
 				adapter.setWasVpdCardMoved(false);
 
 				PETrace.petrace(getUserData(), "MRRackTODBattery.finish the application adapter vpdCardMoved=" + adapter.getWasVpdCardMoved() );
+				vpdCardMoveBackOutcome = VpdCardMoveBackOutcome.MOVED_BACK;
 			} catch (Exception e) {
 				PETrace.petrace(getUserData(), "Exception caught displaying anchor card move sequence (b to a)... ", e);
+				vpdCardMoveBackOutcome = VpdCardMoveBackOutcome.FAILED;
+				vpdCardMoveBackFailure = e;
 			}
 
 		}
@@ -91,4 +126,23 @@
 		PETrace.petrace(userData, "<-- MRRackTODBattery finish");
 	}
 
+	/**
+	 * Tells how the last finish call ended for the VPD card.
+	 * @return the outcome, never null; NOT_KNOWN if finish has not run on this instance
+	 */
+	public VpdCardMoveBackOutcome getVpdCardMoveBackOutcome() {
+		if (vpdCardMoveBackOutcome == null) {
+			return VpdCardMoveBackOutcome.NOT_KNOWN;
+		}
+		return vpdCardMoveBackOutcome;
+	}
+
+	/**
+	 * Gives the exception that kept the last finish call from moving the VPD card back.
+	 * @return the exception, or null unless the outcome is FAILED
+	 */
+	public Exception getVpdCardMoveBackFailure() {
+		return vpdCardMoveBackFailure;
+	}
+
 }
